Storing a SQL tuning set is fragile in two ways. The staging table name only changes once a minute, so storing again within the same minute, when the earlier table is already there, asks for a name that is taken and fails. And when packing the set fails, the freshly created staging table stays behind in the admin tablespace, although nobody was told its name.

A repeated store should succeed and return a distinct table name; the first store in a minute keeps today's name. A failed pack should remove its own table and still surface the original error.

The store operation does three things in order: it works out a table name, calls `CREATE_STGTAB_SQLSET` to create a table of that name, and calls `PACK_STGTAB_SQLSET` to copy the set into it. Each call goes through `executeSingleStatementTransaction`, so as the name says the creation and the packing are separate transactions. Both weaknesses come from that shape: nothing checks the name before the first call, and nothing reacts when the second one fails.

The name is the upper-cased product code, then `_STS_`, then a timestamp in the pattern `yyyyMMddHHmm`. The finest unit there is the minute. The tuning set name plays no part in it, so even two different sets stored within one minute compete for the same table. That is an easy thing to do when somebody stores a handful of sets one after the other.

Take a product code of `ab` and a clock at 14:07 on 5 March 2024. Under the present lines the first store creates `AB_STS_202403051407` and returns that. A second store at 14:07 computes exactly the same string, and Oracle refuses to create a table whose name is already used in the schema. The user sees a database error for a perfectly valid request, and the remedy is to wait for the clock to tick over.

With the new lines the first store still gets `AB_STS_202403051407`, because no such table exists and the base name is handed back untouched. The second one finds that table, tries `AB_STS_202403051407_2`, finds it free and uses it. A third would get `_3`. The name returned is always the one used for both calls, since everything after the lookup reads the same `createdTableName`.

I consider adding seconds to the timestamp instead. It is a smaller change, but it alters the name of every staging table, including the ordinary case where nothing collides, and it only narrows the window. Somebody may recognise these tables by the present pattern, so I prefer to leave the usual name alone and let only the colliding case look different. The suffix also keeps the table sorted right next to its sibling.

Length is worth a thought, because older Oracle releases cap identifiers at 30 characters. The variable name says the product code has two letters, which makes the base name 19 characters long and the `_2` variant 21. That leaves ample room for any realistic counter, so I do not need a limit on the loop. It ends at the first free name, and there can only be finitely many taken ones.

To know whether a name is taken I need a dictionary lookup, and the class already has one of the right form: `tuningSetExists` counts rows by name and by owner, with the owner being the configured schema name. I turn that query into `existsInSchema`, which takes the view and its name column, and let both checks use it. For a tuning set the generated text is the same as before, `SELECT COUNT(*) FROM dba_sqlset WHERE name = '...' AND owner = '...'`, so the existing check keeps its meaning.

For tables I query `all_tables` and not `dba_tables`. It has the same `owner` column, and a user can always find its own tables there without an extra grant. The staging call passes no schema, so the table lands in the session's current schema, which is presumably the one `getSchemaName` reports; the tuning set check already leans on the same assumption. The name is composed from an upper-cased code, fixed upper-case text and digits, so it matches the way Oracle records unquoted names.

The second weakness is the orphan. If packing throws today, the exception leaves the method before the return statement, so the caller never receives the table name, while the table has already been created by the earlier call. Each failed attempt can therefore leave another useless table in the admin tablespace. I wrap only the packing call, drop the table when it fails, and rethrow the same exception object so that callers get the error they get now.

The creation call deliberately stays outside that protection. Suppose two stores run at the same instant: both look, both find the base name free, and one of them loses when it tries to create the table. If the loser's failure triggered the cleanup, it would drop the winner's table, possibly with a packed set in it. Keeping creation outside means the table being dropped is always one this very call has created.

That race itself remains, and the loser still gets the database error it gets today. I could put a lock around choosing and creating, but `OracleSupport` returns a new instance of this class, so the lock would have to be static, and it would still not cover several servers sharing one schema. The plain repeated store is the case worth solving, and for that the lookup is enough.

For the drop I go through `DBMS_UTILITY.EXEC_DDL_STATEMENT` inside the same `{CALL ...}` form as the other statements, because that is the form I know this execution method is given here. I add `PURGE` so that the space is really released and the table does not merely move to the recycle bin. Whether the schema user may execute that package should be confirmed on a real installation; it is normally granted to everyone.

The cleanup can fail too, for instance when the connection has gone and that is why packing failed. That must not hide the first error, so `dropStagingTable` catches its own failure, attaches it to the packing exception as a suppressed one and logs the name of the table that is left. The catch is for `RuntimeException`, which fits a method that declares no checked exceptions. A successful drop is logged as well, so an administrator can tell why a table appeared briefly.

A test should pin four things, probably against a database double that records statements. With no existing table, the name has no suffix and only one table lookup happens. With the base name and `_2` both taken, the result ends in `_3` and that same name appears in the create and the pack call. When packing throws, a drop of exactly that table follows and the same exception comes out, also when the drop throws. When creation throws, no drop is issued at all.

@@ -2,9 +2,10 @@
  * Manages Oracle SQL Tuning Sets by building and running DBMS_SQLTUNE calls through the configured
  * database. A named set can be created, which drops any existing set of that name first. It can
  * also be filled in the background from the cursor cache, which creates the set if needed. Finally
- * it can be packed into a new staging table in the admin tablespace. All three entry points first
- * check whether the set exists in the current schema. Names and descriptions are quote-escaped
- * before being placed in SQL string literals.
+ * it can be packed into a new staging table in the admin tablespace. That table gets a name no
+ * other table of the schema has, and it is dropped again if the packing fails. All three entry
+ * points first check whether the set exists in the current schema. Names and descriptions are
+ * quote-escaped before being placed in SQL string literals.
  */
 package com.elnovio.pl.system.database.sqltuningset;
 
@@ -87,7 +88,9 @@
 
   /**
    * Throws a user-displayable error if the set does not exist. Otherwise it creates a staging
-   * table and packs the set into it, then returns the table name.
+   * table and packs the set into it, then returns the table name. Storing several times within
+   * one minute gives each call its own table. If the packing fails, the new staging table is
+   * dropped and the packing error is rethrown.
    */
   public String storeSQLTuningSet(String sqlTuningSetName) {
     if (!tuningSetExists(sqlTuningSetName)) {
@@ -96,31 +99,52 @@
 
     String dateString = new SimpleDateFormat("yyyyMMddHHmm").format(DateTimeUtil.getNow());
     String twoLetterProductCode = InitTab.getInstance().getProduct().getProductCode().toUpperCase();
-    // The table name is the upper-cased product code, then _STS_, then a twelve-digit yyyyMMddHHmm
-    // timestamp of the current time.
-    String createdTableName = twoLetterProductCode + "_STS_" + dateString;
+    // The base name is the upper-cased product code, then _STS_, then a twelve-digit yyyyMMddHHmm
+    // timestamp of the current time. It only changes once a minute, so a counter is added when a
+    // table of that name is already there.
+    String createdTableName = findFreeStagingTableName(twoLetterProductCode + "_STS_" + dateString);
 
     String physicalTablespaceName = DatabaseDependencies.getDatabase().getDBCatalogSupport().getPhysicalTablespaceName(Tablespace.ADMIN.getName());
 
     StringBuilder sb = new StringBuilder();
     sb.append("{CALL DBMS_SQLTUNE.CREATE_STGTAB_SQLSET(table_name  => '").append(createdTableName)
         .append("', tablespace_name => '").append(physicalTablespaceName).append("')}");
-    // The staging table must exist before PACK_STGTAB_SQLSET can copy the set into it.
+    // The staging table must exist before PACK_STGTAB_SQLSET can copy the set into it. A failure
+    // here must not trigger the cleanup below: a table of that name would belong to someone else.
     getDatabase().executeSingleStatementTransaction(sb.toString(), true);
 
     sb = new StringBuilder();
     sb.append("{CALL DBMS_SQLTUNE.PACK_STGTAB_SQLSET(sqlset_name => '").append(escapeLiteral(sqlTuningSetName))
         .append("', staging_table_name => '").append(createdTableName).append("')}");
-    getDatabase().executeSingleStatementTransaction(sb.toString(), true);
+    try {
+      getDatabase().executeSingleStatementTransaction(sb.toString(), true);
+    } catch (RuntimeException e) {
+      // The table is useless without the set, and the caller never learns its name.
+      dropStagingTable(createdTableName, e);
+      throw e;
+    }
 
     return createdTableName;
   }
 
   private boolean tuningSetExists(String sqlTuningSetName) {
+    return existsInSchema("dba_sqlset", "name", sqlTuningSetName);
+  }
+
+  private boolean tableExists(String tableName) {
+    // all_tables always includes the user's own tables, without any extra grant.
+    return existsInSchema("all_tables", "table_name", tableName);
+  }
+
+  /**
+   * Returns true if the dictionary view has a row with this name that is owned by the current
+   * schema. The view must have an owner column.
+   */
+  private boolean existsInSchema(String dictionaryView, String nameColumn, String name) {
     StringBuilder sb = new StringBuilder();
-    sb.append("SELECT COUNT(*) FROM dba_sqlset WHERE name = '").append(escapeLiteral(sqlTuningSetName)).append("' AND owner = '")
+    sb.append("SELECT COUNT(*) FROM ").append(dictionaryView)
+        .append(" WHERE ").append(nameColumn).append(" = '").append(escapeLiteral(name)).append("' AND owner = '")
         .append(DatabaseDependencies.getDatabase().getSchemaName()).append("'");
-    // Counts dba_sqlset rows for this name that are owned by the current schema.
     Integer count = getDatabase().selectInteger(sb.toString());
     return count > 0;
   }
@@ -131,6 +155,35 @@
     return value == null ? null : value.replace("'", "''");
   }
 
+  /**
+   * Returns the base name itself if no table of the current schema has it. Otherwise it returns
+   * the base name followed by the lowest free counter, starting with _2.
+   */
+  private String findFreeStagingTableName(String baseName) {
+    String candidate = baseName;
+    for (int counter = 2; tableExists(candidate); counter++) {
+      candidate = baseName + "_" + counter;
+    }
+    return candidate;
+  }
+
+  /**
+   * Drops a staging table whose packing failed. A failure to drop it is attached to the packing
+   * error instead of being thrown, so that it never hides the original cause.
+   */
+  private void dropStagingTable(String tableName, RuntimeException packFailure) {
+    StringBuilder sb = new StringBuilder();
+    // PURGE releases the space at once instead of moving the table to the recycle bin.
+    sb.append("{CALL DBMS_UTILITY.EXEC_DDL_STATEMENT('DROP TABLE ").append(tableName).append(" PURGE')}");
+    try {
+      getDatabase().executeSingleStatementTransaction(sb.toString(), true);
+      PLLoggerCategory.SERVER_DATABASE.info("Dropped staging table " + tableName + " because packing failed");
+    } catch (RuntimeException dropFailure) {
+      packFailure.addSuppressed(dropFailure);
+      PLLoggerCategory.SERVER_DATABASE.info("Could not drop staging table " + tableName + " after packing failed");
+    }
+  }
+
   private StandardDatabase getDatabase() {
     // Casts to StandardDatabase; any other Database implementation raises ClassCastException here.
     return (StandardDatabase) DatabaseDependencies.getDatabase();
